The confirmation dialog builder only accepts ready-made strings for its title, main tip, description and both button labels. Every screen that opens this dialog has to fetch each text from resources itself before handing it over, and that only works if a context is already at hand at that moment. It should be possible to pass string resource ids directly for any of the five texts, resolved against the dialog's context when the dialog is built. String texts must keep working exactly as today, including how unset texts hide their views and how single-button mode picks its label.

Today the builder in DoubleConfirmDialog keeps five String fields: title, tipMain, tipDesc, positive and navigate. The private constructor passes each one straight to setText, and the header comment says an unset text stays null so BtnDialog.setText hides its view. Nothing in the builder knows about Android string resources. Any caller with a resource has to call getString on some context first and pass the result in. The builder's own context is only used by the super call.

This is awkward for a builder that already holds a context. It is also tied to call order: a caller who wants to resolve resources must have a context before the text setters run. Since the builder already gets the context, the natural place to turn an id into text is the builder, at build time, when the context is certain to be there.

I am adding an int overload of each of the five text setters and storing the id in its own field: titleRes, tipMainRes, tipDescRes, positiveRes and navigateRes. Zero means "no resource". I considered resolving the id inside the setter, but that would require setContext to be called first. The setContext comment only says the context is needed before build, and I do not want to add an ordering rule. So the ids are resolved lazily.

Resolution goes through one private helper, resolve(text, resId), in the builder. It returns the String if one is set. Otherwise it returns mContext.getString(resId) for a non-zero id, and null when neither is set. The constructor calls it for all five texts instead of reading the raw fields. I chose not to write the resolved text back into the builder fields. That way a builder reused after a context or locale change resolves afresh and does not keep a stale string.

Mixing the two kinds of setter needs a precedence rule. I want "last call wins" in the common cases without touching the existing String setters. The int setters also set the matching String to null, and the helper prefers a non-null String. So setTitle("A") followed by setTitle(R.string.x) clears "A" and the resource wins. setTitle(R.string.x) followed by setTitle("A") leaves the id in place, but "A" is non-null and wins. The one asymmetry: passing null to a String setter does not clear an id set earlier. To clear both, a caller passes 0 to the int setter. I will state this in the Javadoc on the overloads so nobody has to guess.

Single-button mode must keep its behaviour on resolved text, not on raw fields. Today the positive label is builder.navigate when singleBtn is on and builder.positive is null. In the new constructor I resolve positive and navigate into locals first and apply the same condition to those locals. A positive label given only as a resource id then counts as set, and does not fall back to the navigate text. The navigate button still gets null in single-button mode, so it is still hidden. The existing comments about that example and about the null stay true and stay as they are.

An example. With singleBtn true and setNavigate(R.string.ok), where the resource reads "OK", the present code will not compile, because there is no int overload. The caller would have to write setNavigate(context.getString(R.string.ok)). With the new lines, positive resolves to null and navigate resolves to "OK". The positive button shows "OK" and the navigate button is hidden, exactly as if the String had been passed. A second example: setTitle("Quit?") with nothing else set resolves to "Quit?" under both versions, and the four unset tips and buttons still reach setText as null.

Compatibility. Every caller today passes Strings, and the String setters are unchanged, so those calls bind exactly as before. A literal null passed to setTitle cannot match the int overload, so it does not become ambiguous. cancelable, the listener and setSingleBtn are untouched, and so is the order of the setText calls. The helper calls mContext.getString only after super(builder.mContext, ...) has run. A missing context therefore still fails in the same place it does today, before any resource lookup.

Besides the setters and constructor, the comments need updating. The file header should say that texts may come as strings or resource ids and that an unset text is still null and hidden. The setContext comment should mention that resource ids are resolved against that context. The Chinese class Javadoc gets one more line saying the texts can be passed as strings or as resource ids. I am not adding an annotation such as StringRes, because the file uses no annotation library and I do not want to add a dependency here.

A test should pin down several things. Each of the five int setters produces the resource text in its view. An id of 0 leaves the view hidden. For the title, the last call wins in both orders, and the documented case where setTitle(null) after an id still shows the resource holds. In single-button mode, a positiveRes is preferred over a navigate string, and a navigate resource fills the positive button when positive is unset. The existing String-only test cases should pass without modification.

Edge cases left: an invalid non-zero id makes getString throw at build time. That is the same failure a caller would get by resolving it by hand, so I am not guarding it. Formatted resources with arguments are out of scope; callers needing them keep formatting themselves and using the String setters.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog assembled from a DConfirmBuilder. The builder gathers the texts,
  * single-button mode, cancelability and listener, and the private constructor copies them onto the
- * shared confirm layout. Any text left unset is null and its view is hidden by BtnDialog.setText.
+ * shared confirm layout. Each text may be given as a String or as a string resource id; ids are
+ * resolved against the builder's context at build time. Any text left unset is null and its view
+ * is hidden by BtnDialog.setText.
  */
 package com.brilafen.adult.view.dialog;
 
@@ -11,22 +13,25 @@
 
 /**
  * 确认对话框：标题、主提示、说明，确认与取消两个按钮；
- * 单按钮时只留确认按钮（文字未设时用取消按钮的文字）
+ * 单按钮时只留确认按钮（文字未设时用取消按钮的文字）；
+ * 各文字可直接传字符串，也可传字符串资源 id，在 build 时用 context 解析
  */
 public class DoubleConfirmDialog extends BtnDialog {
 
     private DoubleConfirmDialog(DConfirmBuilder builder) {
         super(builder.mContext, R.layout.dialog_double_confirm);
         mClickListener = builder.mClickListener;
-        setText(R.id.tv_dialog_title, builder.title);
-        setText(R.id.tv_dialog_tip_main, builder.tipMain);
-        setText(R.id.tv_dialog_tip_desc, builder.tipDesc);
+        setText(R.id.tv_dialog_title, builder.resolve(builder.title, builder.titleRes));
+        setText(R.id.tv_dialog_tip_main, builder.resolve(builder.tipMain, builder.tipMainRes));
+        setText(R.id.tv_dialog_tip_desc, builder.resolve(builder.tipDesc, builder.tipDescRes));
+        String positive = builder.resolve(builder.positive, builder.positiveRes);
+        String navigate = builder.resolve(builder.navigate, builder.navigateRes);
         // Example: in single-button mode with only navigate "OK" set, the positive button shows
         // "OK"; if positive is also set, positive wins. Outside single-button mode the positive
         // text is used as is.
-        setText(R.id.btn_dialog_positive, builder.singleBtn && builder.positive == null ? builder.navigate : builder.positive);
+        setText(R.id.btn_dialog_positive, builder.singleBtn && positive == null ? navigate : positive);
         // null hides the navigate button in single-button mode.
-        setText(R.id.btn_dialog_navigate, builder.singleBtn ? null : builder.navigate);
+        setText(R.id.btn_dialog_navigate, builder.singleBtn ? null : navigate);
         // Defaults to true, so back and outside taps close the dialog without calling the listener
         // unless cancelable is turned off.
         setCancelable(builder.cancelable);
@@ -39,12 +44,18 @@
         private String tipDesc;
         private String positive;
         private String navigate;
+        private int titleRes;
+        private int tipMainRes;
+        private int tipDescRes;
+        private int positiveRes;
+        private int navigateRes;
         private boolean singleBtn;
         private boolean cancelable = true;
         private DialogBtnClickListener mClickListener;
 
         /**
-         * Required before build, since the Dialog constructor needs a context.
+         * Required before build, since the Dialog constructor needs a context. Text resource ids
+         * are resolved against this context when the dialog is built.
          */
         public DConfirmBuilder setContext(Context context) {
             mContext = context;
@@ -76,6 +87,42 @@
             return this;
         }
 
+        /**
+         * Resource-id variants of the text setters, resolved against the context at build time, so
+         * setContext may come before or after. Each clears text set through the matching String
+         * setter; a non-null String set afterwards takes precedence again. Passing 0 clears both
+         * and hides the view, while passing null to the String setter does not clear an id.
+         */
+        public DConfirmBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public DConfirmBuilder setTipMain(int tipMainRes) {
+            this.tipMainRes = tipMainRes;
+            this.tipMain = null;
+            return this;
+        }
+
+        public DConfirmBuilder setTipDesc(int tipDescRes) {
+            this.tipDescRes = tipDescRes;
+            this.tipDesc = null;
+            return this;
+        }
+
+        public DConfirmBuilder setPositive(int positiveRes) {
+            this.positiveRes = positiveRes;
+            this.positive = null;
+            return this;
+        }
+
+        public DConfirmBuilder setNavigate(int navigateRes) {
+            this.navigateRes = navigateRes;
+            this.navigate = null;
+            return this;
+        }
+
         public DConfirmBuilder setSingleBtn(boolean singleBtn) {
             this.singleBtn = singleBtn;
             return this;
@@ -91,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Text set directly wins; otherwise a non-zero resource id is looked up in the context.
+         * Null means unset, which BtnDialog.setText hides.
+         */
+        private String resolve(String text, int resId) {
+            if (text != null) {
+                return text;
+            }
+            return resId != 0 ? mContext.getString(resId) : null;
+        }
+
         public DoubleConfirmDialog build() {
             return new DoubleConfirmDialog(this);
         }
